When nothing is selected and the caret sits in a word, making the font smaller shrinks the word but then reports only the size of its first character. If the word mixes sizes, the rest of the program is told one number that is wrong for part of it, while selecting the same characters by hand goes through a whole-range reading. A word with mixed sizes should be reported exactly as a user selection of the same characters would be. Words with a single size, user selections, and a caret with no word around it must keep reporting what they report today.

The action ends by telling the superclass what happened, through the extras. For a non-empty range it sets an action type and a new value, and the new value is a font size in string form. Where that string comes from depends on rangeSelection. When the user chose the range, a ShowFontState is built over start and end and asked for its size. When the range is a word found around the caret, the code takes the character element at start and turns the size in its attributes into a string. The second path never looks past the first character's element.

That is fine as long as a word has one size, and wrong as soon as it does not. Nothing in the word path checks the assumption. The shrink is meant for the whole word, so the report should describe the whole word as well. Whatever consumes the new value, probably a size display or the popup that offers sizes, is given a definite number that is false for some of the characters just changed.

Take a word of six characters that, after shrinking, has its first two at 20 and the other four at 12. Today the word path reads the element at start and reports 20, with nothing to hint at the 12. If the user selects the same six characters instead, the selection path asks ShowFontState over all of them. So the same text can give two answers depending only on how it was targeted. With the new code the first character gives 20, the third gives 12, the two strings differ, and the value comes from ShowFontState over the same start and end, which is the selection's answer by construction.

The tempting shortcut is to drop the word path and use ShowFontState for everything. I hold back because I only know that its getFontSize gives a string, not how that string is formatted. The word path builds its string with String.valueOf on the attribute's size, and if that size is a floating-point number the text may not match what ShowFontState produces. A word at a uniform 18 has to keep giving exactly the string it gives now, so I keep the attribute reading for uniform words and go to ShowFontState only when the word really is mixed. Inventing my own marker for mixed sizes would be worse, since the receiver would then have to understand a value it has never been sent.

To decide whether a word is uniform, I read the size at start and compare it with the size at each following offset before end. Jumping from one element to the next would take fewer lookups, but it needs the element's end offset, and the present code uses nothing on Element except its attributes. Asking the document for the character element at each offset relies only on the call already made here. A word is short, and this happens once per use of the action, so the extra lookups should not matter. The check stops at the first difference.

I compare the string forms, not the raw values. The string is what gets reported, so two characters count as equal exactly when they would produce the same report. It also means I need not commit to the numeric type that ShowStyleConstants returns. Two runs that differ in some other attribute but share a size, say a bold half and a plain half both at 14, still count as uniform and still report the text for 14, as they do today.

The boundaries need some care. The reporting branch is reached only when start and end differ, so there is always a first character to read. I read the size at start before the loop, which then covers start + 1 up to but not including end. I treat end as exclusive, which is the usual convention for a word end and probably what the word lookup returns; that should be confirmed against ShowTextUtils. A one-character word never enters the loop body and reports its own size, just as now.

The rest of the method keeps its shape. An empty range still puts the returned attributes into the extras and no size. The action type is set as before, and the superclass call still comes after all of this. The local that holds the report is called beforeSize although it carries the size after the shrink, so I give it a truthful name while replacing the code that fills it. The choice of source moves into small private methods, which keeps doIt readable. The comment at the top of the file and the one on rangeSelection should also say how the two kinds of range are reported.

ShowEditorActivity creates this action with itself and an id. The constructor and the public and protected methods keep their signatures, so that caller needs nothing. The only difference it could notice is the reported value for a mixed word. The receiver can already be sent the ShowFontState form of that value whenever a selection is shrunk, so it should cope, though its handling of mixed sizes is worth checking once on screen.

A test should put the caret in a word with two sizes, run the action, and require the new value to equal what ShowFontState gives for the word's bounds afterwards. It should cover a difference that appears only at the last character, since a wrong loop bound would miss it. A uniform word should still give the plain string of its attribute size, including when the word is split into runs by something other than size. A user selection over mixed text and a caret with no word around it should be pinned to their current results.

@@ -3,7 +3,9 @@
  * nothing is selected, by handing the range and the view's input attributes to the activity's
  * action delegator. onClick builds a three-slot extras and calls doIt directly. doIt then puts
  * either the returned attributes or the resulting font size into the extras, and passes them to
- * the superclass. Nothing runs when no edit dialog instance exists.
+ * the superclass. A word that mixes font sizes is reported the way a selection of the same
+ * characters is, not by its first character alone. Nothing runs when no edit dialog instance
+ * exists.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -48,7 +50,8 @@
 				int end = rootView.getSelectionEnd();
 
 				// Remembers whether the user chose the range, because start and end are
-				// overwritten with word bounds below.
+				// overwritten with word bounds below. The size report depends on it: a word of one
+				// size is read from its attributes, a selection through ShowFontState.
 				boolean rangeSelection = true;
 				if (start == end) {
 					// no selection; use the word at the caret
@@ -66,21 +69,10 @@
 					setExtraContentAttributes(extras, applyAttributeSet);
 				} else {
 					// report the resulting font size
-					String beforeSize = null;
-
-					// For a user selection the size is read through ShowFontState over the whole
-					// range; for a word range it is read from the character element at the word's
-					// start.
-					if (rangeSelection) {
-						ShowFontState fontState = new ShowFontState(doc, start, end);
-						beforeSize = fontState.getFontSize();
-					} else {
-						Element elem = doc.getCharacterElement(start);
-						beforeSize = String.valueOf(ShowStyleConstants.getFontSize(elem.getAttributes()));
-					}
+					String resultSize = findResultFontSize(doc, start, end, rangeSelection);
 
 					setExtraActionType(extras, ShowAction.ShowActionType.EDIT_TEXT_DIALOG_FONT_SIZE.toString());
-					setExtraNewValue(extras, beforeSize);
+					setExtraNewValue(extras, resultSize);
 				}
 			}
 
@@ -89,4 +81,40 @@
 			super.doIt(extras);
 		}
 	}
+
+	/**
+	 * Returns the font size to report for a range that is not empty. A word whose characters all
+	 * have one size gives that size; a user selection or a word of mixed sizes gives what
+	 * ShowFontState reads over the whole range.
+	 */
+	private static String findResultFontSize(DefaultStyledDocument doc, int start, int end, boolean rangeSelection) {
+		if (!rangeSelection) {
+			String wordSize = findCommonFontSize(doc, start, end);
+			if (wordSize != null) {
+				return wordSize;
+			}
+		}
+
+		ShowFontState fontState = new ShowFontState(doc, start, end);
+		return fontState.getFontSize();
+	}
+
+	/**
+	 * Returns the font size shared by every character from start up to, but not including, end,
+	 * or null when the sizes differ.
+	 */
+	private static String findCommonFontSize(DefaultStyledDocument doc, int start, int end) {
+		String commonSize = fontSizeAt(doc, start);
+		for (int offset = start + 1; offset < end; offset++) {
+			if (!commonSize.equals(fontSizeAt(doc, offset))) {
+				return null;
+			}
+		}
+		return commonSize;
+	}
+
+	private static String fontSizeAt(DefaultStyledDocument doc, int offset) {
+		Element elem = doc.getCharacterElement(offset);
+		return String.valueOf(ShowStyleConstants.getFontSize(elem.getAttributes()));
+	}
 }
